The share-upload test creates exactly one album on the account and then checks that this album gains the photo. It cannot tell whether the uploader really uses the last-used album from the preferences, or just takes the first or only album it finds. The class promises the photo goes "into the album offered", but nothing checks that. The test should also cover an account with two albums, offering each in turn. It should confirm that the offered album gains the photo and the other one keeps its single photo.

Today the only test starts the local PhotoService and adds one user. That user gets one set, "Coast", holding one photo. The set's id is stored under "UploadGallery" in the default shared preferences. A JPEG is then shared into UploaderActivity, upload is pressed, and the resulting start is delivered to a SyncService built in the test. Finally it polls `photosIn(bravazo, "Coast")` until it equals Integer 2, trying up to 60 times, and asserts 2.

The weakness is that "Coast" is the only album. Suppose the uploader ignored the "UploadGallery" preference and fell back to the first album it lists. The test would still pass, because the first album and the offered album are the same. The setup goes to the trouble of storing the preference, so the test clearly cares about it, yet it never checks its effect. That is the gap I want to close.

What is needed is an account with more than one set. One set is offered and the other is not. After the upload, the offered set should hold 2 photos and the other should still hold 1. I also want the offered set to be the first one created in one case and the second in another. If the offered set were always second, an uploader that always took the last album would pass. If it were always first, an uploader that always took the first album would pass. Running both orders rules out any fixed position.

One way is to copy the whole test body twice more with different set titles. That would triple a long setup: the reflective `attachBaseContext` call, the account file, permissions, service binding, the share Intent and the polling. The next change to any of it would then need three copies edited alike. Another way is to pull each stage into its own small helper. That moves most of the body around for no real gain. I prefer to turn the existing test method itself into one private helper that takes the offered title and the list of set titles. The body stays where it is with only a few lines parameterised, and thin `@Test` methods call it.

The helper becomes `uploadSharedPhoto(String offered, String... titles)`, returning the `Bravazo` instance it already builds. It loops over `titles`, adding a set of each title with one photo. It remembers the id returned by `service.addSet` for the title equal to `offered`. It stores that id under "UploadGallery" where `coast` used to go. The polling loop waits on `offered` instead of the literal "Coast". The final assertion leaves the helper, and the callers make their own checks.

The stored preference key and value format stay exactly as before: "UploadGallery" holds the id that `addSet` returns. Only which set's id is stored changes, so nothing the app reads is touched. I add `assertNotNull(offeredId)` after the loop. A caller that passes an offered title missing from the list would otherwise store null as the preference. It would then fail later with a confusing timeout instead of at the mistake.

The original test keeps its name, `aSharedPhotoIsUploadedIntoTheAlbum`, and its meaning. It calls the helper with offered "Coast" and the single set "Coast", then asserts 2 photos in "Coast". The assertion is the same as before, `assertEquals(2, photosIn(..., "Coast"))`, so nothing is loosened. One small thing changes: the seeded photo is now titled after its set instead of "Harbour". Nothing in the test reads photo titles, only the "photos" count of each album.

Two new tests use two sets, "Coast" and "Hills", created in that order. In the first, "Hills" is offered. Under a correct uploader the helper's loop sees "Hills" reach Integer 2 and returns early, and then `photosIn(bravazo, "Hills")` is 2 and `photosIn(bravazo, "Coast")` is 1. Under an uploader that picks the first album, "Coast" becomes 2 and "Hills" stays 1. The loop then runs all 60 rounds of 200 ms and returns, and the assertion of 2 for "Hills" reports 1. In the second test "Coast" is offered. It expects "Coast" at 2 and "Hills" at 1, which catches an uploader stuck on the last album.

The "still at 1" check runs only after the offered set has reached 2. By then the upload that was delivered through `sync.withIntent(upload).startCommand(0, 1)` has reached the service. Reading the other set at that point is not racing an upload still in flight. The check compares with Integer 1 through `assertEquals(Object, Object)`, like the existing comparison with 2. So `photosIn` must keep returning the boxed count, as its comment already demands. That comment currently speaks of "Integer 2" only, so I widen it to cover 1 as well.

Each test gets a new instance of the class and so a new `PhotoService`. The `@After` method clears "flickfolio.service" and stops the service. Each helper call then starts its own service, sets the property and builds its own `SyncService` and uploader. Robolectric gives each test a fresh application, so the static `com.bravazo.flickfolio.Application.sInstance` assignment and the preference write happen again per test. Nothing is shared between the three tests.

Several comments have to follow the code. The comment above the old single `addSet` becomes one about every set starting with one photo. It says a count of 2 marks the shared photo and a count still at 1 means it went elsewhere. The comment above the polling loop now says that the caller's assertion, not "the assertion below", reports the last count. The class header gains a sentence on the two-set cases. The new helper gets a Javadoc in the file's style.

With the helper returning `Bravazo`, the single-set test collapses to one line. The two two-set tests read as a pair, differing only in which title is offered and which set is expected back at 1. A future case, such as three sets with the middle one offered, is one more short method. The thing these tests pin down is the contract in the class comment: the shared photo lands in the offered album and nowhere else, whatever the order of the albums on the account.

@@ -4,7 +4,8 @@
  * data. The test then delivers that start to a service it built and polls the service's albums
  * until the new photo shows. The app's Application instance, the stored account, the last-used
  * album preference, granted read permissions and a bound SyncService are all set up before the
- * uploader is built.
+ * uploader is built. With two sets on the account, the tests also check that the photo goes only
+ * into the one offered, whether that set was created first or second.
  */
 package com.bravazo.flickfolio;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns the "photos" value of the album with that title, or null if there is none; the
-     * caller compares it with Integer 2 through equals, so the boxed type must match.
+     * Returns the "photos" value of the album with that title, or null if there is none; callers
+     * compare it with Integer 1 or 2 through equals, so the boxed type must match.
      */
     private Object photosIn(Bravazo bravazo, String title) throws Exception {
         for (SnapImage album : bravazo.getAlbums(RuntimeEnvironment.getApplication(), 0, true, false, true, LocalTabHelper.TYPE_SERVICE))
@@ -74,13 +75,25 @@
         return null;
     }
 
-    @Test
-    public void aSharedPhotoIsUploadedIntoTheAlbum() throws Throwable {
+    /**
+     * Shares one photo into the app with a set of each title on the account, every set starting
+     * with one photo, and the set titled offered stored as the last used. Waits until the offered
+     * set shows the photo and returns the app's view of the service for the caller to check the
+     * counts.
+     */
+    private Bravazo uploadSharedPhoto(String offered, String... titles) throws Throwable {
         service.start();
         System.setProperty("flickfolio.service", service.url());
         String user = service.addUser("walker", "Sam Walker");
-        // The Coast set starts with one photo, so a count of 2 means the shared photo arrived.
-        String coast = service.addSet(user, "Coast", service.addPhoto(user, "Harbour", PhotoService.jpeg(64, 48, 0x3366aa)));
+        // Every set starts with one photo, so a count of 2 means the shared photo arrived there
+        // and a count still at 1 means it went elsewhere.
+        String offeredId = null;
+        for (String title : titles) {
+            String set = service.addSet(user, title, service.addPhoto(user, title, PhotoService.jpeg(64, 48, 0x3366aa)));
+            if (title.equals(offered))
+                offeredId = set;
+        }
+        assertNotNull(offeredId);
         Application app = RuntimeEnvironment.getApplication();
         // the app's own Application doesn't start here yet: its instance, which the album sort reads, on the test's context
         com.bravazo.flickfolio.Application.sInstance = new com.bravazo.flickfolio.Application();
@@ -93,7 +106,7 @@
         // Stores the logged-in account in the account file, as a single-entry list.
         AccountFile.write(app.openFileOutput(AccountFile.FILENAME, 0), Collections.singletonList(account));
         // the album last uploaded to is the one the screen offers
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UploadGallery", coast).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UploadGallery", offeredId).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create();
@@ -121,10 +134,31 @@
         // created service by hand.
         sync.withIntent(upload).startCommand(0, 1);
         Bravazo bravazo = Bravazo.getInstance(app, account);
-        // Polls the service up to 60 times, 200 ms apart (about 12 seconds); the assertion below
-        // then reports the last count if it never reached 2.
-        for (int i = 0; i < 60 && !Integer.valueOf(2).equals(photosIn(bravazo, "Coast")); i++)
+        // Polls the service up to 60 times, 200 ms apart (about 12 seconds); the caller's
+        // assertion then reports the last count if it never reached 2.
+        for (int i = 0; i < 60 && !Integer.valueOf(2).equals(photosIn(bravazo, offered)); i++)
             Thread.sleep(200);
+        return bravazo;
+    }
+
+    @Test
+    public void aSharedPhotoIsUploadedIntoTheAlbum() throws Throwable {
+        assertEquals(2, photosIn(uploadSharedPhoto("Coast", "Coast"), "Coast"));
+    }
+
+    /** The photo goes to the set offered, not the one created first; the other keeps its one photo. */
+    @Test
+    public void aSharedPhotoGoesIntoTheOfferedSetWhenItIsNotTheFirst() throws Throwable {
+        Bravazo bravazo = uploadSharedPhoto("Hills", "Coast", "Hills");
+        assertEquals(2, photosIn(bravazo, "Hills"));
+        assertEquals(1, photosIn(bravazo, "Coast"));
+    }
+
+    /** The same with the offered set created first, so no fixed position decides the album. */
+    @Test
+    public void aSharedPhotoGoesIntoTheOfferedSetWhenItIsTheFirst() throws Throwable {
+        Bravazo bravazo = uploadSharedPhoto("Coast", "Coast", "Hills");
         assertEquals(2, photosIn(bravazo, "Coast"));
+        assertEquals(1, photosIn(bravazo, "Hills"));
     }
 }
